The item row has no notion of a current item. Clicking an item only forwards it to the listener: the chapter arrow does not move and nothing is marked as selected. Whenever either row is rebuilt, any marking is lost. The arrow can only be moved by passing the full MediaInterface list back in, and the Vod row cannot show a selection at all. The row should remember which item is selected and follow clicks. It should keep that selection across a rebuild while the index still fits. It should let callers select an item by index or by id, read the selection back, and clear it.

Today the layout is a stateless builder. setAdapter and setMediaInterfaceAdapter call removeAllViews, then add one child per adapter item. Each child gets a click listener that passes a Vod and its index to mVodMoveListener. Nothing in the class records which item the user chose. The only selection-like operation is setMediaInterfaceSelection. It walks the list the caller passes in, shows the chapter_item_arrow of the child at position, and hides it in every other child. It works only for the MediaInterface row, and it needs the caller to keep and pass back the same list.

That design causes three concrete problems. First, a click never updates the row itself, so the arrow stays where it was unless the listener makes a second call back into the layout. Second, both builders start with removeAllViews, so any arrow state set earlier disappears on every rebuild, and the new children come back in whatever state the adapter gives them. Third, the Vod row built by setAdapter has no selection API at all, although it is the same kind of horizontal row.

The player title wires itself in through setmVodMovieListener on the chapter gallery. That is exactly the case where "which chapter is playing" has to be visible and has to survive the row being rebuilt.

I want the layout to own a selected index. The field mSelectedPosition starts at a public constant NO_SELECTION, which is -1, so callers have a name to compare getSelectedPosition against. A boolean mShowsArrow records whether the current row was built by setMediaInterfaceAdapter. Only those children are expected to carry chapter_item_arrow. A Vod row should not touch arrows at all, beyond what it does today, which is nothing. A new list mRowVods holds, in child order, the exact Vod each click reports. For the Vod row that is the adapter item. For the MediaInterface row it is the converted copy from conveMediaInToVod. With that list, getSelectedVod can return the same object the listener received, and selecting by id can match on getmStrId the way reflashUI already does.

The core of the change is one private helper, applySelectionState(View, boolean). It calls View.setSelected, so any state-list drawable in the item layout reacts. When mShowsArrow is set, it also shows or hides the arrow found by R.id.chapter_item_arrow. I use View.setSelected because it is a plain platform call that works for any child view. It needs nothing from ImageAdapter that the file does not already rely on. The arrow lookup skips children without an arrow instead of casting to ImageView, because the helper only needs setVisibility.

The public setSelection(int) applies that helper to every child, with true only at the chosen index, and stores the index. An index below zero or at or past getChildCount goes through clearSelection instead. clearSelection resets the field to NO_SELECTION and applies false to every child, so in a chapter row every arrow is hidden. setSelectionById(String) walks mRowVods and selects the first matching id. It returns whether one matched. A null id returns false instead of throwing, and no match leaves the current selection alone. None of these methods call the listener; they only change what the row shows.

Clicks now call setSelection(position) just before mVodMoveListener.onItemClick, in both builders. I put the selection first on purpose. If the listener itself calls setMediaInterfaceSelection, or rebuilds the row, its call comes last and wins. The index and Vod passed to the listener do not change.

For rebuilds, I considered running setSelection after the build loop. Instead I apply the state to each child right after addView, guarded by mSelectedPosition != NO_SELECTION. This keeps the work inside the existing loop. It also has a property I want: when nothing is selected, children are left exactly as the adapter built them, so a first build looks the same as today. Before the loop, each builder clears mRowVods, sets mShowsArrow, and drops a remembered index that is greater than or equal to the new adapter count. An empty adapter therefore also forgets the selection.

Here is an example. Take a chapter row of three items and a click on the second one. Today the listener gets that Vod and 1, and the arrows stay as they were. After the change, the second child is selected and shows its arrow, the other two hide theirs, getSelectedPosition returns 1, and the listener still gets 1. If setMediaInterfaceAdapter then runs again with three items, today every arrow is back to the adapter default. After the change, the second child again shows its arrow and the others are gone. If the rebuild has only one item, 1 is not less than 1, so the index resets to NO_SELECTION and the single child is left as the adapter made it.

setMediaInterfaceSelection keeps its contract: the same loop over the given list and the same arrow toggling. At its start, it now records position when 0 ≤ position < list size, and NO_SELECTION otherwise. It also marks the children's selected flag against that stored index. The marking goes in a separate pass over getChildCount, so the existing loop stays untouched. An out-of-range position hides every arrow today, and recording NO_SELECTION matches that. Its doc comment has to say that the position is now remembered.

Callers will notice only additive differences. The arrow in a chapter row now follows clicks. Clicked children report isSelected, so a selector background in an item layout may now change appearance. A remembered index is re-applied after a rebuild when it fits. reflashUI, reflashmMediaInterfaceUI and conveMediaInToVod stay as they are. The existing setters and getters keep their names, so setmVodMovieListener keeps compiling and behaving as before. The class comment gets a sentence about the remembered selection, because its description of the row as order-dependent is still true but no longer complete.

One limitation is deliberate. Rebuilding with an unrelated list of the same length or longer keeps the old index. The layout cannot know whether the list changed meaning, so a caller switching to different content should call clearSelection or setSelectionById. I prefer this to clearing on every rebuild, because losing the selection on every rebuild is the weakness I am trying to remove.

A test should pin down several things. A simulated click on child 1 leaves getSelectedPosition at 1, isSelected true only on child 1, and the arrow visible only there in a MediaInterface row, while the listener still receives index 1. A rebuild with a count larger than the index re-applies the state. A rebuild with a smaller count resets to NO_SELECTION without touching the children. setSelectionById with a missing id returns false and keeps the previous index. getSelectedVod in a MediaInterface row returns the same converted instance the listener got, not a fresh conversion. Finally, setSelection(-1) and setSelection(count) both behave like clearSelection.

@@ -5,6 +5,10 @@
  * one to a Vod carrying only its id and picture. The refresh and selection methods find a child by
  * its list index, so they rely on the children having been added in the same order as the list
  * they are given.
+ *
+ * The row also remembers one selected index. A click selects the clicked child before the
+ * listener runs, and a rebuild re-applies the remembered index while it is still inside the new
+ * row. In a row built by setMediaInterfaceAdapter the chapter arrow follows the selection.
  */
 package com.huawei.pad.elife.vod.activity;
 
@@ -34,6 +38,13 @@
 	private ArrayList<Vod> getArrVodlist;
 	private VodMovieListener mVodMoveListener;
 	private Bitmap mBitmap;
+	/** Value of getSelectedPosition when no child is selected. */
+	public static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
+	/** True when the row was built by setMediaInterfaceAdapter, whose children carry an arrow. */
+	private boolean mShowsArrow = false;
+	/** The Vod each child reports on click, in child order. */
+	private ArrayList<Vod> mRowVods = new ArrayList<Vod>();
 	public MovieLayout(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
@@ -50,6 +61,11 @@
 		this.removeAllViews();
 		this.adapter = adapter;
 		this.getArrVodlist = getArrVodlist;
+		mRowVods.clear();
+		mShowsArrow = false;
+		if(mSelectedPosition >= adapter.getCount()){
+			mSelectedPosition = NO_SELECTION;
+		}
 
 		int count = adapter.getCount();
 
@@ -57,6 +73,7 @@
 			this.adapter = adapter;
 			for (int i = 0; i < adapter.getCount(); i++) {
 				final Vod vod = (Vod) adapter.getItem(i);
+				mRowVods.add(vod);
 				final int position = i;
 				View view = adapter.getView(i, null, null);
 
@@ -66,12 +83,16 @@
 
 					@Override
 					public void onClick(View v) {
+						setSelection(position);
 						mVodMoveListener.onItemClick(vod,position);
 					}
 				});
 				
 				this.setOrientation(LinearLayout.HORIZONTAL);
 				this.addView(view, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				if(mSelectedPosition != NO_SELECTION){
+					applySelectionState(view, i == mSelectedPosition);
+				}
 			}			
 		}
 		
@@ -123,12 +144,18 @@
 		this.removeAllViews();
 		this.adapter = adp;
 		int count = adapter.getCount();
+		mRowVods.clear();
+		mShowsArrow = true;
+		if(mSelectedPosition >= count){
+			mSelectedPosition = NO_SELECTION;
+		}
 
 		if(count > 0){
 
 			for (int i = 0; i < count; i++) {
 				final MediaInterface mMediaInterface = (MediaInterface) adapter.getItem(i);
 				final Vod mVod = conveMediaInToVod(mMediaInterface);
+				mRowVods.add(mVod);
 
 				final int position = i; 
 				View view = adapter.getView(i, null, null);
@@ -140,12 +167,16 @@
 					public void onClick(View arg0) {
 						Logger.d(TAG, "current vod position:"+position);
 						Logger.d(TAG, "current vod id:"+mVod.getmStrId());
+						setSelection(position);
 						mVodMoveListener.onItemClick(mVod, position);
 					}
 				});
 
 				this.setOrientation(LinearLayout.HORIZONTAL);
 				this.addView(view, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+				if(mSelectedPosition != NO_SELECTION){
+					applySelectionState(view, i == mSelectedPosition);
+				}
 			}
 		}		
 	}
@@ -177,9 +208,20 @@
 	/**
 	 * Shows the arrow only in the child at position and hides it in every other child. For
 	 * example, position 1 in a list of three shows it on the second child alone. It expects at
-	 * least as many children as there are list items.
+	 * least as many children as there are list items. The position is remembered as the
+	 * selection when it lies inside the list; otherwise the selection becomes NO_SELECTION.
 	 */
 	public void setMediaInterfaceSelection(int position,ArrayList<MediaInterface> getmMediaInterfacelist) {
+
+		if(position >= 0 && position < getmMediaInterfacelist.size()){
+			mSelectedPosition = position;
+		}else{
+			mSelectedPosition = NO_SELECTION;
+		}
+		int childCount = this.getChildCount();
+		for(int i =0;i<childCount;i++){
+			this.getChildAt(i).setSelected(i == mSelectedPosition);
+		}
 
 		for(int i =0;i<getmMediaInterfacelist.size();i++){
 			View view =this.getChildAt(i);
@@ -201,6 +243,79 @@
 	}
 
 	/**
+	 * Returns the index of the selected child, or NO_SELECTION when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the Vod that a click on the selected child reports to the listener, or null when
+	 * nothing is selected. For a row built by setMediaInterfaceAdapter this is the converted copy.
+	 */
+	public Vod getSelectedVod() {
+		if(mSelectedPosition == NO_SELECTION || mSelectedPosition >= mRowVods.size()){
+			return null;
+		}
+		return mRowVods.get(mSelectedPosition);
+	}
+
+	/**
+	 * Marks the child at position as selected and every other child as not selected. In a row
+	 * built by setMediaInterfaceAdapter the arrow follows the selection. A position outside the
+	 * row clears the selection instead. The listener is not called.
+	 */
+	public void setSelection(int position) {
+		int count = this.getChildCount();
+		if(position < 0 || position >= count){
+			clearSelection();
+			return;
+		}
+		mSelectedPosition = position;
+		for(int i =0;i<count;i++){
+			applySelectionState(this.getChildAt(i), i == position);
+		}
+	}
+
+	/**
+	 * Selects the first child whose Vod id equals id, matching ids the same way reflashUI does.
+	 * Returns false and leaves the selection unchanged when id is null or no id matches.
+	 */
+	public boolean setSelectionById(String id) {
+		if(id == null){
+			return false;
+		}
+		for(int i =0;i<mRowVods.size();i++){
+			if(id.equals(mRowVods.get(i).getmStrId())){
+				setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the selection and marks every child as not selected. In a row built by
+	 * setMediaInterfaceAdapter every arrow is hidden.
+	 */
+	public void clearSelection() {
+		mSelectedPosition = NO_SELECTION;
+		for(int i =0;i<this.getChildCount();i++){
+			applySelectionState(this.getChildAt(i), false);
+		}
+	}
+
+	private void applySelectionState(View view, boolean selected) {
+		view.setSelected(selected);
+		if(mShowsArrow){
+			View arrow = view.findViewById(R.id.chapter_item_arrow);
+			if(arrow != null){
+				arrow.setVisibility(selected ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Only the id and picture are copied over; every other Vod field keeps the value that new
 	 * Vod() gives it.
 	 */
